The web page screen gives no trace of what it is doing. If a caller forgets to pass the page address, passes an empty one, or passes a value of the wrong type, the screen quietly shows the built-in fallback page or a blank view, and nothing in the log says why. The log should record which address was chosen and why, how the page is being shown, and any failure to create the web view.

Today `onCreate` reads `ARGUMENT_URL` with `getString(ARGUMENT_URL, ...)` and keeps the built-in default in every other case. Several different situations end up looking the same. With no arguments bundle at all, the field initialiser stays in place. With a bundle that lacks the key, or holds it with a null or non-string value, `getString` hands back the default. With a key holding an empty string, the WebView is asked to load "". None of these leaves any trace. `getWebView` then builds the view and calls `loadUrl(url, params)` without saying which address it loads or whether it is building the dialog or the embedded form. The fragment is created from several places in the program, including a wrapper activity, a registration page and a statistics activity. When one of them shows the wrong page, there is nothing to tell which case happened.

I want one tag for the class and log lines at the two points where decisions are made. In `onCreate` I keep the arguments in a local variable and still call `Check.notNull` and `getString` with the same default, so the resolved address does not change. Afterwards I tell the cases apart. A missing bundle, a missing key, and a key whose plain `getString` is null (null or not a string) each get a warning naming the fallback. A resolved empty string also gets a warning, since it loads a blank page. Every path ends with a debug line giving the resolved address. In `getWebView` I log the mode from `getShowsDialog()`, the address and the number of extra headers in `params`. I also wrap the `WebView` constructor so that a RuntimeException, which the platform can throw when no WebView implementation is usable, is logged with context and then rethrown unchanged.

I considered attaching a `WebViewClient` or `WebChromeClient` to log page loads and errors. That would change behaviour, though. Setting a `WebViewClient` keeps link clicks inside the view instead of passing them to the system, and setting a chrome client changes how JavaScript dialogs are handled. Plain `Log` calls change nothing that callers or users see. That is why I stay with `android.util.Log`, which needs one new import.

The edge cases are the distinctions above. `containsKey` separates "absent" from "present but unusable". The extra `getString(ARGUMENT_URL)` without a default separates a null or mistyped value from a real string, and both paths still leave `url` at the fallback exactly as before. The rethrow in `getWebView` keeps the exception type and stack, so callers that fail today still fail the same way. A test should pin down that the resolved `url` is identical for each case, and that each case emits its own warning.

Take a caller that calls `new WebFragment()` and never sets arguments. Today `getArguments()` is null and the fallback page loads with no log line. After the change, the log shows "no arguments supplied, falling back to" plus the fallback address, then "resolved url:" with the same address, then "creating WebView (embedded) for … with 0 extra header(s)". Now take a bundle with `base_url` set to "". Today `url` becomes "" and a blank page appears silently. After the change the same empty address is loaded, but the log first warns that the argument is empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,28 @@
 
 public class WebFragment extends DialogFragment {
     public static final String ARGUMENT_URL = "base_url";
+    private static final String TAG = "WebFragment";
     String url="http://www.baidu.com/";
     HashMap<String,String> params = new HashMap<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Check.notNull(getArguments())){
+        Bundle arguments = getArguments();
+        if (Check.notNull(arguments)){
             // onCreate runs before onCreateView and onCreateDialog, so url is set before any
             // WebView loads it.
-            url = getArguments().getString(ARGUMENT_URL, "http://www.baidu.com/");
+            url = arguments.getString(ARGUMENT_URL, "http://www.baidu.com/");
+            if (!arguments.containsKey(ARGUMENT_URL)) {
+                Log.w(TAG, "no " + ARGUMENT_URL + " argument, falling back to " + url);
+            } else if (arguments.getString(ARGUMENT_URL) == null) {
+                Log.w(TAG, ARGUMENT_URL + " argument is null or not a string, falling back to " + url);
+            } else if (url.isEmpty()) {
+                Log.w(TAG, ARGUMENT_URL + " argument is empty, a blank page will be shown");
+            }
+        } else {
+            Log.w(TAG, "no arguments supplied, falling back to " + url);
         }
+        Log.d(TAG, "resolved url: " + url);
     }
 
     @Nullable
@@ -50,7 +63,15 @@
     }
 
     private View  getWebView( Context  context){
-        WebView  webview = new WebView(context);
+        Log.d(TAG, "creating WebView (" + (getShowsDialog() ? "dialog" : "embedded") + ") for " + url
+                + " with " + params.size() + " extra header(s)");
+        WebView  webview;
+        try {
+            webview = new WebView(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to create WebView for " + url, e);
+            throw e;
+        }
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setJavaScriptEnabled(true);
